Board comment excerpts can come out garbled. The excerpt is cut after ten UTF-16 code units, so when an emoji or another character outside the Basic Multilingual Plane sits across that point, only half of its surrogate pair is kept. The list row then shows a broken glyph in front of the ellipsis. The same cut can also separate a combining mark from the letter it belongs to. The excerpt should keep its ten-character limit, counted in characters as the reader sees them, and it should never cut through a character.

The excerpt logic works in two steps. It first strips leading ASCII whitespace and ideographic spaces with a single `replaceFirst`. It then compares `bbsComment.length()` against `CUT_MESSAGE_MAX`, which is 10. If the string is longer, it returns `substring(0, CUT_MESSAGE_MAX)` followed by `\u2026`. Both `length()` and `substring` count UTF-16 code units, not characters. The board parser feeds raw board comments straight into `cutOutMessage`, so user-typed text, emoji included, reaches this cut without any change.

The cause is that a code point outside the BMP takes two code units. Index 10 can therefore fall between the high and the low surrogate. Take "abcdefghi😀xyz". Its `length()` is 14, because the emoji counts as two units. The present code keeps the first ten units: the nine letters and the lone high surrogate of the emoji. It then appends the ellipsis. A lone surrogate is not valid text and shows as a replacement box or a question mark. A related case is a base letter followed by a combining mark, such as か followed by U+3099. The cut can land between the two and leave the mark for the part that is thrown away.

Emoji are also counted twice against the limit. "😀😀😀😀😀😀" is six emoji but twelve units. Today that string is cut to five emoji plus an ellipsis, even though only six symbols are on screen. The class comment promises a "ten-character excerpt". The inline comment says length counts UTF-16 chars. Only the second describes the current behaviour, and the first describes what the view actually needs.

I want the limit counted in user-perceived characters, which are grapheme clusters, and the cut to fall only on a grapheme boundary. `java.text.BreakIterator.getCharacterInstance()` gives exactly these boundaries. It is in the standard library, so it needs only one new import. On Android it is probably backed by ICU, which also treats base-plus-combining sequences and most emoji sequences as single units.

I considered a smaller fix using `codePointCount` and `offsetByCodePoints`. That would stop surrogate pairs from being split, but it would still separate combining marks and variation selectors from their base character. Since the fix is about making the cut land where the reader sees a character end, counting code points only solves part of the problem. Checking `Character.isHighSurrogate` at index 9 and stepping back one unit has the same gap. It also shortens the excerpt instead of counting the emoji as one character.

I'll put the boundary search in a small private helper at the end of the class. It takes the text and the maximum number of characters and returns the UTF-16 index just after the last character it keeps. If the text has no more characters than the limit, it returns `text.length()`. `cutOutMessage` then cuts only when that index is less than the trimmed length, and the substring and ellipsis stay as they are.

The helper has a shortcut. If the UTF-16 length is already at or below the limit, the character count cannot be larger, because every character uses at least one unit. In that case the helper returns the length without creating an iterator. This keeps plain short comments as cheap as they are today. Otherwise it calls `next()` up to `maxCharacters` times. If it reaches `DONE` before that, the text fits and the full length is returned.

Edge cases. Exactly ten graphemes that need more than ten units is the one I care about most. The loop advances ten times and the last boundary is the end of the string. The `end < length` test then fails and the string is returned whole, with no ellipsis. An empty string after trimming hits the shortcut and comes back empty, as it does today. A null comment still fails at the `replaceFirst` call, as before. Both the comment and the board callers treat that as a precondition, so I leave it alone. The whitespace trimming stays unchanged.

For text made only of BMP characters without combining marks or CR LF pairs, the result is the same as before. That covers ASCII without a CR LF pair and ordinary Japanese kana and kanji, because there each code unit is one grapheme. So "  abcdefghijkl" still becomes "abcdefghij…" and a ten-letter string is still returned whole. The difference shows only when surrogates, combining sequences or CR LF pairs are involved. "abcdefghi😀xyz" now gives "abcdefghi😀…": the boundary after the emoji is at index 11, and 11 is less than 14. "😀😀😀😀😀😀" is six graphemes, so it is now returned whole instead of being cut to five. Callers will see this, since excerpts that contain emoji can now be longer than ten UTF-16 units. That is the intended "ten characters".

The comments need to change as well. The header comment should say that the excerpt is ten characters as the reader sees them and never cuts through one. The comment on `CUT_MESSAGE_MAX` should state the unit. The inline comment in `cutOutMessage` says length counts UTF-16 chars, which becomes false, so I'll rewrite it, keeping the two existing examples because they still hold.

Nothing else in the class uses the constant or the cut. The purpose, code-lookup and city methods are unaffected, and no signature changes, so the board parser keeps working as it is.

A test should pin down these cases: "abcdefghi😀xyz" → "abcdefghi😀…"; six emoji returned whole; "  abcdefghijkl" → "abcdefghij…"; a ten-character ASCII string returned unchanged; and a string whose tenth character is a base letter followed by a combining mark, where the mark must stay in the excerpt. Asserting that no result ends with a lone high surrogate before the ellipsis would cover the original failure directly.

@@ -1,6 +1,7 @@
 /*
  * Turns stored codes and raw strings into display text for views. Purpose codes become a joined
- * label list, board comments become a ten-character excerpt, and item, gender-dependent and city
+ * label list, board comments become an excerpt of their first ten characters as the reader sees
+ * them (an emoji or a letter with combining marks is never cut in half), and item, gender-dependent and city
  * codes become names looked up in string-array resources through CommonUtility. Every method is
  * static, and the only shared state is the filterPurpose cache, which conversionPurpose fills on
  * its first call. An empty or "0" code, or a code not found in its array, falls back to the
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
 public class CommonDataUtility {
 
 	// 筆談メッセージ省略するときの文字数
+	// Counted in user-perceived characters (grapheme clusters), not UTF-16 chars, so that a
+	// surrogate pair such as an emoji is never split by the cut.
 	private static final int CUT_MESSAGE_MAX = 10;
 
 	/**
@@ -100,11 +104,14 @@
 	public static String cutOutMessage(String bbsComment) {
 		// 筆談の最初の空白を除去してから処理を行う
 		bbsComment = bbsComment.replaceFirst("^[\\s\u3000]+", "");
-		// bbsComment must not be null, since it is trimmed before any check. Length counts UTF-16
-		// chars after trimming: "  abcdefghijkl" becomes "abcdefghij" plus an ellipsis, while a
-		// string of exactly ten chars is returned whole.
-		if (bbsComment.length() > CUT_MESSAGE_MAX) {
-			return bbsComment.substring(0, CUT_MESSAGE_MAX) + "\u2026";
+		// bbsComment must not be null, since it is trimmed before any check. Length counts
+		// user-perceived characters after trimming, so an emoji, or a base letter with its
+		// combining marks, counts once and is never cut in half: "  abcdefghijkl" becomes
+		// "abcdefghij" plus an ellipsis, "abcdefghi😀xyz" becomes "abcdefghi😀" plus an ellipsis,
+		// while a string of exactly ten characters is returned whole.
+		final int end = findCharacterBoundary(bbsComment, CUT_MESSAGE_MAX);
+		if (end < bbsComment.length()) {
+			return bbsComment.substring(0, end) + "\u2026";
 		} else {
 			return bbsComment;
 		}
@@ -236,4 +243,32 @@
 		// must hold at least one item; the first element of that first pair is returned.
 		return cityWholeArea.first;
 	}
+
+	/**
+	 * 先頭から指定文字数(見た目の文字単位)までの終端位置を返す
+	 * Returns the UTF-16 index just after the first maxCharacters user-perceived characters of
+	 * text, or text.length() when the text holds no more characters than that. The index always
+	 * lies on a character boundary, so cutting there never leaves half of a surrogate pair or
+	 * separates a combining mark from its base.
+	 * @param text 対象文字列
+	 * @param maxCharacters 残す文字数
+	 * @return 切り取り位置(UTF-16のindex)
+	 */
+	private static int findCharacterBoundary(@NonNull String text, int maxCharacters) {
+		if (text.length() <= maxCharacters) {
+			// Every character takes at least one UTF-16 char, so this text cannot exceed the limit.
+			return text.length();
+		}
+		final BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int end = iterator.first();
+		for (int count = 0; count < maxCharacters; count++) {
+			final int next = iterator.next();
+			if (next == BreakIterator.DONE) {
+				return text.length();
+			}
+			end = next;
+		}
+		return end;
+	}
 }
